A player who joins a world keeps a client copy of Ramdom01 that is either the blank 0 or whatever the last world they were in held. The correct value only arrives after something on the server next calls syncData, so client-side checks of the super sword's roll can read a value that no longer applies. The server should send each player the current world-wide value as soon as they log in, without marking the data as changed. Saved data and the sync packet's format must stay as they are.

MapVariables keeps one world-wide number, Ramdom01, in the overworld's saved data. On a server, get returns that stored copy, and on a client it returns the static clientSide. The client copy starts as a fresh MapVariables with Ramdom01 at 0. Its comment says each sync packet replaces the whole object. The only thing that sends such a packet is syncData, which calls m_77762_ to mark the data for saving and then broadcasts a SavedDataSyncMessage to every player.

The gap is when that packet is sent. It only goes out when some procedure changes the value and calls syncData. A player who joins after the last change gets nothing and keeps reading 0 on their client. Because clientSide is static, it also survives leaving one world and joining another, so the player keeps the previous world's roll. UseSuSwProcedure compares MapVariables.get(world).Ramdom01 against fixed numbers such as 6. If that procedure probably runs on the client side too, it takes the wrong branch for a newly joined player.

Here is a concrete case. Suppose the saved data holds Ramdom01 = 6 and a player logs in. Today the client reads 0 until the next roll triggers syncData, so the "== 6" branch does not fire for them. In a second case, the player was just in a world where the roll was 3 and now joins one where it is 6. Today their client still reads 3. With the login sync, both cases read 6 as soon as the packet is handled on the main thread. In both cases the server's stored copy is untouched.

I considered calling syncData from a login handler. That would work for the client, but it is the wrong tool. It calls m_77762_ and marks the data dirty even though nothing changed. It also sends the packet to every connected player each time anyone joins. A join is not a change, so I want a separate method on MapVariables that sends the current NBT to one ServerPlayer through PacketDistributor.PLAYER. It builds the same SavedDataSyncMessage and does not touch the dirty flag. The packet format stays exactly what SavedDataSyncMessage already encodes through m_7176_, so nothing on the wire or in the save changes. The client handler already swaps clientSide for a copy loaded from the NBT, so it needs no change.

The trigger is Forge's PlayerEvent.PlayerLoggedInEvent. The existing init subscriber handles FMLCommonSetupEvent, which is a mod-bus event, while player events fire on the main Forge bus. So the login handler belongs in its own nested class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. It only acts when event.getEntity() is a ServerPlayer, which it always is for this event on a server.

To reach the stored copy I go through the player's server and its overworld: player.m_20194_() and then m_129783_(), which is the same overworld call get already makes. That hands get a ServerLevel, so it returns the saved object rather than the client one. It also avoids depending on which dimension the player logs into. Every dimension shares the overworld's copy anyway.

In single player the integrated server fires the same login event and sends the packet over the local connection. The client copy is therefore replaced there too, and leftovers from a previous world are overwritten on entry. I do not need a separate handler to reset clientSide on logout. Every subsequent login overwrites it before any gameplay can read it, and a reset would need a client-only event.

I considered syncing on respawn and on dimension change as well. Neither is needed. clientSide is a static field on the client and is not tied to a player entity or a level, so it survives both. The only moment the client can hold stale data is before its first packet in a session.

Besides the new nested class and the new method, the file needs imports for ServerPlayer and PlayerEvent. Two comments become incomplete and need mending. The header says only syncData sends the NBT, and the clientSide comment should say when the first packet now arrives. Everything the callers rely on stays the same. Ramdom01, get, syncData, load and SavedDataSyncMessage keep their names and behaviour. The set of registered messages is unchanged, and a client Level still gets clientSide back from get.

A test should fire a login for a server player while the saved data holds a roll such as 6. It should then check that exactly one SavedDataSyncMessage goes to that player and none to the others, and that the client copy reads 6 after handling. It should also check that the data was not marked dirty by the login alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one world-wide value, Ramdom01, in the overworld's saved data and mirrors it to clients.
  * On a server, get returns the stored copy, and syncData marks it for saving and sends its NBT to
- * every player. The client's handler then replaces its copy with one built from that NBT.
+ * every player. A player who logs in is also sent the current NBT, without marking anything for
+ * saving, so a client never keeps the blank value or one left over from another world. The
+ * client's handler then replaces its copy with one built from that NBT.
  */
 package net.mcreator.ailinmcsstrangemod.network;
 
@@ -11,9 +13,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +29,18 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		AilinmcsStrangeModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	// Player events fire on the main Forge bus, not on the mod bus that carries init above.
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncMapVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client copy starts blank and may still hold a previous world's value, so a player
+			// who joins is sent the current one straight away instead of waiting for the next change.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129783_()).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -60,6 +76,7 @@
 
 		/**
 		 * This copy is not saved. It starts at 0, and each sync packet replaces the whole object.
+		 * The server sends one as the player logs in, so from then on it holds the world's value.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -70,6 +87,14 @@
 			if (world instanceof ServerLevel _level)
 				return _level.m_7654_().m_129783_().m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * Sends this copy to one player only, such as one who has just joined and missed earlier
+		 * syncs. Nothing is marked for saving, since the value itself has not changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			AilinmcsStrangeModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 	}
 
